The screen base for setting a new password asks for it twice, but it never tells the user that the two entries differ. Each edit only goes to the listener, so a typo in the repeat field leaves no sign of where the problem is.

Let a subclass supply a message that appears on the repeat field once its content can no longer match the new password, or when the user leaves it incomplete. A correct entry still being typed must not be flagged. Screens that supply no message must behave exactly as today.

SetPsdFragment owns the two password fields, newPassword and againNewPassword, and today it does two things with them. It attaches psdChanged to both values in psdOB, so that edits reach the listener, and it calls showPsd for each field, so that the show flags swap the text between plain and masked. Nothing in this wiring compares the two fields or puts anything on them when they differ.

The listener receives the whole psdOB and can probably work out whether confirming is allowed. However, it is handed values rather than views, so it has no direct way to mark the field that is wrong. ForgotRestPsdFragment, for example, passes its viewModel to setListener. The fragment already holds both EditTexts, so the feedback belongs here.

I want this to be opt-in. The base class has no wording of its own for a mismatch, and existing subclasses should not change their look. An open function, mismatchText, that returns null by default gives a subclass a place to supply its message. A function suits this better than a constructor argument or an initialised property, because a subclass will probably want getString, which needs an attached fragment. I call it from onViewCreated, where the fragment is attached. When it returns null, I attach nothing at all, so ForgotRestPsdFragment compiles unchanged and gets no new listeners.

The harder question is when to show the message. A plain inequality check would flag the repeat field from its first character, which is noise during normal typing. While the repeat field has focus, I therefore flag it only if the new password does not start with what has been typed, because no further typing at the end can then repair it. Once the field has lost focus, any non-empty text that differs from the first field is flagged, because the user has stopped there.

Take "abcdef" in the first field. If the user types "abcdex" in the second, the present code passes psdOB to the listener and leaves the field unmarked. With the new rule, "abcde" is still a prefix and stays clean, and the final "x" brings up the message. If the user types only "abc" and moves on, nothing happens on the field today. With the new rule, "abc" is accepted while the field has focus and flagged when focus leaves. Returning to the field clears the message again, since "abc" is a valid start.

An empty repeat field is never flagged. With focus, every string starts with the empty string, and without focus the check requires some text. Changes to the first field matter as well: if the second holds "abcdex" and the user corrects the first to the same text, the message has to disappear. The watcher therefore listens to both fields and always writes its result to the second one.

I considered extending psdChanged, since it already runs for both values. It observes psdOB rather than the widgets, though, and a value that code sets in psdOB may reach the EditText only later, when the binding updates. It also knows nothing about focus. A TextWatcher on the two EditTexts compares exactly what is on the screen. It also sets the error during the text change itself, which matters because TextView drops an old error after input unless the error was set again during that change. For that reason I assign error on every update rather than only when the result differs.

Focus needs some care, because a View has only one OnFocusChangeListener. A subclass may have set its own on againNewPassword in initView, which runs earlier. The watcher remembers the listener it finds, calls it first on every focus change, and puts it back on detach. A listener that a subclass sets after onViewCreated would replace mine, in which case only the checks on entering and leaving the field are lost until the next text change.

The text watching, the focus handling and the saved listener share the same two fields and one message, so I keep them in a small private class with attach and detach. The fragment holds one nullable reference to it. The file's opening comment promises that onDestroyView detaches every callback it added, so onDestroyView calls detach and clears the reference. A recreated view then gets a new watcher built on its own EditTexts. The opening comment should also mention the new behaviour.

One consequence for a subclass that opts in is that the fragment now controls the error of the repeat field. An error that the subclass sets there itself is overwritten at the next text or focus change. That seems acceptable, because the subclass chose to use the feature, but the comment on mismatchText should say so. The listener calls are not affected, since psdChanged stays attached as before, and the new check does not decide whether the user may confirm.

A test should use one subclass that returns a message and one that does not. With the message, it should pin that "abcde" against "abcdef" is clean while focused, that "abcdex" is flagged, that "abc" is flagged after focus leaves, that an empty repeat field is never flagged, and that correcting the first field clears the error. It should also check that a focus listener set in initView still receives its calls. Without a message, the error on againNewPassword should stay null for the same inputs.

@@ -2,11 +2,14 @@
  * Abstract fragment holding one SetPassWordOB for two password fields. onViewCreated binds it to
  * the layout, lets the subclass set up the view, then attaches callbacks. Edits to either field
  * pass the whole object to the listener, and each show flag swaps its field between plain and
- * masked text. onDestroyView detaches every callback it added.
+ * masked text. If the subclass supplies a mismatch message, the second field shows it as an error
+ * when its text does not fit the first. onDestroyView detaches every callback it added.
  */
 package co.dalralin.teacher.ui.other
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
@@ -34,7 +37,19 @@
      */
     private val showCallbacks = mutableListOf<Pair<ObservableBoolean, Observable.OnPropertyChangedCallback>>()
 
+    /**
+     * Set only while a view exists and the subclass supplies a mismatch message.
+     */
+    private var mismatchWatch: MismatchWatch? = null
+
     abstract fun initView(binding: FragmentSetPasswordBinding)
+
+    /**
+     * Message shown as an error on the second field when it does not fit the first. Read once per
+     * view, after initView. Null, the default, turns the check off. With a message, this fragment
+     * controls the error of the second field and overwrites any other error set there.
+     */
+    protected open fun mismatchText(): CharSequence? = null
 
     fun setListener(l: OnPsdChangeListener) {
         listener = l
@@ -70,6 +85,10 @@
         psdOB.againNewPsd.addOnPropertyChangedCallback(psdChanged)
         showPsd(binding.newPassword, psdOB.newPsdSH)
         showPsd(binding.againNewPassword, psdOB.againNewPsdSH)
+        mismatchText()?.let { message ->
+            mismatchWatch = MismatchWatch(binding.newPassword, binding.againNewPassword, message)
+                .also { it.attach() }
+        }
     }
 
     // the check box next to a password field shows or hides its text
@@ -88,6 +107,49 @@
         showCallbacks.add(shown to callback)
     }
 
+    // compares the two fields on every text change and whenever the second one gains or loses focus
+    private class MismatchWatch(
+        private val first: EditText,
+        private val second: EditText,
+        private val message: CharSequence
+    ) : TextWatcher, View.OnFocusChangeListener {
+        // A view has a single focus listener, so one set in initView is called from here.
+        private val previousFocusListener: View.OnFocusChangeListener? = second.onFocusChangeListener
+
+        fun attach() {
+            first.addTextChangedListener(this)
+            second.addTextChangedListener(this)
+            second.onFocusChangeListener = this
+            update()
+        }
+
+        fun detach() {
+            first.removeTextChangedListener(this)
+            second.removeTextChangedListener(this)
+            second.onFocusChangeListener = previousFocusListener
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) = update()
+
+        override fun onFocusChange(v: View, hasFocus: Boolean) {
+            previousFocusListener?.onFocusChange(v, hasFocus)
+            update()
+        }
+
+        private fun update() {
+            val wanted = first.text.toString()
+            val typed = second.text.toString()
+            // While the user is still typing, a correct beginning such as "abc" of "abcdef" is fine.
+            val mismatch = if (second.hasFocus()) !wanted.startsWith(typed)
+            else typed.isNotEmpty() && typed != wanted
+            second.error = if (mismatch) message else null
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // psdOB is a fragment field that outlives the view. Without these removals, a recreated
@@ -97,5 +159,7 @@
         psdOB.againNewPsd.removeOnPropertyChangedCallback(psdChanged)
         showCallbacks.forEach { it.first.removeOnPropertyChangedCallback(it.second) }
         showCallbacks.clear()
+        mismatchWatch?.detach()
+        mismatchWatch = null
     }
 }
